The change-password screen lets the user tap the submit button while one or more of the three password fields is still empty. Each such tap only brings up an error toast, one rule at a time. The button should become tappable only once the old, new and confirm fields all contain something other than whitespace, and it should go back to disabled if a field is cleared.

The existing protection against double submission must keep working. While a request is running, and after a successful change, the button stays disabled no matter what the user types. After a failed request it becomes available again.

Right now mBtnSubmit is always enabled until confirm runs. The only feedback about missing input comes from check, and it arrives only after a tap. If the old password is blank, or is only spaces that trim to "", the user gets the input_orig_pwd toast. If the new password is blank, StringUtil.isStrongPwd probably rejects it and the user sees "请输入正确格式的新密码". With a partly filled form, the user has to tap, read a toast, fix one field and tap again. The screen already watches each field through a YGInputTextWatcher, so the code has a natural point to react to typing. That is where the button state should come from.

The first idea the code suggests is to extend the YGInputTextWatcher instances. They are tied to their TextInputLayout and probably deal with per-field hints or errors. They are also built in initViews. Giving them knowledge of the other two fields and of the button would mix concerns. The fragment also doesn't control that class. Instead I'll keep one plain TextWatcher as a final field, shared by all three EditTexts. Its afterTextChanged calls a single updateSubmitButton method. Because it is a field initializer, it doesn't depend on initViews the way the YGInputTextWatcher fields do.

onVisible and onInvisible already pair add and remove calls for the existing watchers, and the new watcher follows the same pattern. onVisible adds it to all three fields and then calls updateSubmitButton once. That way the button matches whatever text the fields hold when the fragment becomes visible, including text left over from an earlier visit. onInvisible removes it from all three fields next to the existing removals, before hiding the keyboard. The button can only be touched after initViews, because the watcher is attached only in onVisible, and onVisible already relies on initViews having run.

The harder part is how this interacts with the double-submit guard. Today confirm calls mBtnSubmit.setEnabled(false), and only onFail calls setEnabled(true). If the new watcher wrote the button state directly from the field contents, typing during a pending request would re-enable the button. That would allow a second request, and typing after a success would do the same. So the watcher can't be the only thing deciding. I'll add a boolean, mSubmitLocked. confirm sets it to true and onFail sets it back to false. updateSubmitButton enables the button only when the lock is off and every field is filled. Nothing clears the lock on success, so the existing behaviour holds: after a success the button stays disabled. I'll rewrite the comment in confirm to describe the lock, so it stays accurate. In onFail, I call updateSubmitButton instead of setEnabled(true), so the button doesn't light up if the user cleared a field while the request was running.

For "filled" I compare the trimmed text with "", the same test check uses for the old password. Then a field holding only spaces keeps the button disabled, which matches how check would treat that field. check itself stays the same. Its empty-old-password rule becomes hard to reach through the button, but it is still a correct guard. The strength and mismatch rules still apply on tap, with the same toasts. The button only says the form is complete, not that it is valid. Checking strength or equality live would surprise users mid-typing and would duplicate check.

Two examples. Old password "secret", new and confirm empty. Today the button is enabled, and a tap probably ends at the isStrongPwd toast. With the new lines, updateSubmitButton sees an empty new field and the button stays disabled until both remaining fields contain text. Old password "   " with the other two filled: today a tap shows the input_orig_pwd toast. Now the old field trims to "", so the button is disabled and no tap is possible.

There are a couple of edge cases. setText or restored state fires afterTextChanged, but only while the watcher is attached. The explicit updateSubmitButton call in onVisible covers text that was already present. If onVisible ever ran twice without onInvisible in between, the watcher would be attached twice, just like the existing watchers. The only effect is a redundant recomputation, which is harmless. Between initViews and the first onVisible the button keeps its layout default. The fragment isn't on screen during that time, so I don't set it earlier.

Nothing outside this fragment needs to change. LoginActivity and SettingsActivity only create the fragment through newInstance and implement OnFragmentInteractionListener. Both stay as they are, and changePasswordSucc is still called the same way on success. The request still sends the raw old password and the trimmed new one, and the subscription still goes to addToSubscriptionList.

A test should check these cases. With all fields empty after the fragment becomes visible, the button is disabled. Filling all three enables it, and clearing any one disables it again. Spaces alone don't count as filled. After tapping submit with valid input, the button stays disabled while the request is pending, even if the user types. After onFail it re-enables only if the fields are still filled. After onSuccessMain it stays disabled even when text changes.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,12 +56,20 @@
 		mEtOrigPwd.addTextChangedListener(mTwOrigPwd);
 		mEtNewPwd.addTextChangedListener(mTwNewPwd);
 		mEtConfirmPwd.addTextChangedListener(mTwConfirmPwd);
+		mEtOrigPwd.addTextChangedListener(mFilledWatcher);
+		mEtNewPwd.addTextChangedListener(mFilledWatcher);
+		mEtConfirmPwd.addTextChangedListener(mFilledWatcher);
+		// Text may already be present when the fragment becomes visible again.
+		updateSubmitButton();
 	}
 
 	@Override protected void onInvisible() {
 		mEtOrigPwd.removeTextChangedListener(mTwOrigPwd);
 		mEtNewPwd.removeTextChangedListener(mTwNewPwd);
 		mEtConfirmPwd.removeTextChangedListener(mTwConfirmPwd);
+		mEtOrigPwd.removeTextChangedListener(mFilledWatcher);
+		mEtNewPwd.removeTextChangedListener(mFilledWatcher);
+		mEtConfirmPwd.removeTextChangedListener(mFilledWatcher);
 		KeyboardHelper.hideImm(mEtOrigPwd);
 		super.onInvisible();
 	}
@@ -107,9 +117,10 @@
 	}
 
 	private void confirm() {
-		// Disabled so that repeated taps cannot start a second request. Only onFail turns it back
-		// on, so after a success the button stays disabled.
-		mBtnSubmit.setEnabled(false);
+		// Locked so that repeated taps cannot start a second request, even while the user keeps
+		// typing. Only onFail releases the lock, so after a success the button stays disabled.
+		mSubmitLocked = true;
+		updateSubmitButton();
 		// Sends the raw old password and the trimmed new password checked above.
 		Subscription s = SettingsHelper.chgPwdSC(mEtOrigPwd.getText().toString(),
 				mEtNewPwd.getText().toString().trim(), new BaseHttpHelper.OperateCallback() {
@@ -119,7 +130,8 @@
 					}
 					@Override public void onFail(CommonException e) {
 						showBarToast(e.getMessage(), false);
-						mBtnSubmit.setEnabled(true);
+						mSubmitLocked = false;
+						updateSubmitButton();
 					}
 				});
 		// The subscription is handed to the list kept by BaseFragment rather than stored here.
@@ -134,6 +146,37 @@
 	private YGInputTextWatcher mTwNewPwd;
 	private YGInputTextWatcher mTwConfirmPwd;
 
+	/**
+	 * Shared by all three inputs: every text change re-evaluates whether the submit button may be
+	 * tapped. Unlike the watchers above it is created with the fragment, not in initViews.
+	 */
+	private final TextWatcher mFilledWatcher = new TextWatcher() {
+		@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		@Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		@Override public void afterTextChanged(Editable s) {
+			updateSubmitButton();
+		}
+	};
+
+	/** True from the moment confirm sends a request until onFail; stays true after a success. */
+	private boolean mSubmitLocked;
+
+	/**
+	 * Enables the submit button only while no request holds the lock and every field has text
+	 * after trimming, the same trimming check uses. For example, "   " as the old password keeps
+	 * the button disabled.
+	 */
+	private void updateSubmitButton() {
+		mBtnSubmit.setEnabled(!mSubmitLocked && isFilled(mEtOrigPwd) && isFilled(mEtNewPwd)
+				&& isFilled(mEtConfirmPwd));
+	}
+
+	private static boolean isFilled(EditText et) {
+		return !"".equals(et.getText().toString().trim());
+	}
+
 	public interface OnFragmentInteractionListener {
 		void changePasswordSucc();
 	}
